The semantics collection and stroke actions in `PreferenceLambda` are hard to follow because their local names contradict what they hold. The reference to the semantics configuration is called `isTiled`, `childLevelIsCompact` is true when the shape is unchanged, and `parentIsCompact` is true when the clip has changed. The node kind being tested is a bare 8, repeated in four conditions. Make both actions readable: names should say what the values mean, and the work on one semantics node should be separate from the traversal. Results, order of side effects and the constructor must stay as they are.

The semantics action walks a node chain from tail to head and feeds matching nodes into a shared configuration. The stroke action lets a callback fill a shared stroke state, then decides whether the scope's layout needs invalidating. As far as I can tell from the code both do the right thing, so this is a matter of making them readable rather than fixing a result.

The names are the main obstacle. `isTiled` reads like a boolean, but it is a `Ref.ObjectRef` whose `element` holds the current semantics configuration. `idle2` is the semantics node being visited and `idle3` is a newly created `SemanticsConfig`. A reader has to ignore each name and work back from its uses, and only the comments next to them keep the code understandable.

The stroke names are worse, because two of them have opposite senses. `childLevelIsCompact` is true when `lastShape` equals the current shape, while `parentIsCompact` is true when `lastClip` differs from the current clip. The outer condition therefore has to be written as `!childLevelIsCompact || parentIsCompact`, which looks asymmetric although it asks one simple question: did either value change? Anyone adjusting the invalidation rule could easily get a negation wrong there.

I want both flags to point the same way. With `shapeChanged` and `clipChanged`, the outer condition becomes `shapeChanged || clipChanged`, and the inner one becomes `clipChanged || (clip && shapeChanged)` behind the `scope.applied` check. `shapeChanged` is computed with `!=`, which in Kotlin is exactly the negation of `==`, so the shape's own `equals` still decides and a null on either side is handled in the same way.

Take a scope with `applied` true, `lastClip` true and `lastShape` equal to some shape A, and a callback that sets shape B with clip true. Today `childLevelIsCompact` is false, `isCompact` is true and `parentIsCompact` is false, so both conditions pass and the layout node is invalidated. Under the new names, `shapeChanged` is true, `clip` is true and `clipChanged` is false, and the same call to `invalidate` happens.

Now let clip be false both in the scope and in the state, with the shape still going from A to B. Today the outer condition passes and `lastShape` becomes B, but the inner condition is false because the clip is unchanged and clipping is off. With the new flags, `shapeChanged` is true while `clipChanged` and `clip` are false, so B is recorded and nothing is invalidated. The first application also behaves as before, since `applied` is only set to true after the check.

The comparison and recording can move into a private function, `recordStroke`, which takes the scope and the stroke state. I am leaving the callback in the branch on purpose. At present `owner` is cast, the callback runs, and only then is `argument` cast to `Automation`. If I passed both captured values to one typed function, a wrong argument would throw before the callback ran instead of after it. Calling `onApply(stroke)` first and casting in the `recordStroke` call keeps that order.

The outline assignment belongs in the same function, because it runs on every call whether or not anything changed. It has to stay outside the change check: the size, direction and density passed to `outlineFor` are not part of the comparison, so skipping it for an unchanged shape could leave a stale outline. I am keeping it after the line that sets `applied`, which is where it sits now.

On the semantics side, the natural seam is the work done for a single `SemanticsElementNode`. It needs only the node and the configuration reference, and it takes no part in choosing the next node. Moving it to `visitSemanticsElement` leaves the branch inside the loop with one call, so the traversal can be read without the clear and merge rules in the middle of it.

Order matters inside that step. A clearing node must install a fresh configuration before merging is flagged, and both must happen before `applySemantics`. For a node that answers true to `shouldClearDescendants` and to `shouldMergeDescendants`, today's code ends with a new `SemanticsConfig` that has both flags set and then receives the semantics. The new function does the same three steps in sequence. It also has to take the reference rather than the configuration itself, because a replacement must be seen by nodes visited later.

I considered extracting the traversal as well, including the handling of delegating nodes, and decided against it. That part updates `dn`, counts matches in `ce` and fills a lazily created stack, so a helper would have to return or share several pieces of mutable state. The short loop names are terse but they don't claim anything false, and their comments explain them. Leaving the loop in place means its visiting order is not at risk.

The literal 8 appears in the aggregate check on the head and in the checks on `c`, `dn` and `cn`. All four must agree for the traversal to make sense, so one private constant, `SEMANTICS_KIND`, is the right source for them. A node whose `kinds` is 12 still matches, because 12 and 8 gives 8, and a node whose `kinds` is 4 still gives 0 and is passed over. I only name the bit within this class. The node package probably has its own idea of these kinds, but depending on that would need checking first.

Nothing changes for callers. Preferences are opened through `lazy(PreferenceLambda(0, context, prefsName))`, which relies on the numeric kind and on the instance being usable as a zero-argument function. For that reason I am not replacing the kind numbers with an enum or splitting the class into one class per action. Both helpers and the constant are private, so they add no API that other code could start to depend on.

Tests should pin the stroke rules most tightly: the first application records values without invalidating, a changed clip invalidates afterwards, a changed shape invalidates only while clipping, and the outline is recomputed even when nothing changed. For semantics, I would check that a node which both clears and merges leaves a fresh configuration with both flags in the reference, and that the next matching node writes into that one. A chain whose head lacks the kind bit should leave the reference untouched. These checks should pass both before and after the rewrite.

@@ -57,44 +57,29 @@
             val chain = device.nodes
             // The shared configuration sits in an object reference so that a clearing node can
             // replace it for every node visited after it.
-            val isTiled = argument as Ref.ObjectRef<Any?>
+            val configRef = argument as Ref.ObjectRef<Any?>
             // Walks the chain from tail to head and feeds every node of kind bit 8 into the shared configuration
-            if (((chain.head as ModifierNode).aggregateKinds and 8) != 0) {
+            if (((chain.head as ModifierNode).aggregateKinds and SEMANTICS_KIND) != 0) {
                 // This point is reached only when the head's aggregate kinds include bit 8; the
                 // walk starts at the tail and follows parent links.
                 var c: ModifierNode? = chain.tail as TailNode
                 while (c != null) {
-                    if ((c.kinds and 8) != 0) {
+                    if ((c.kinds and SEMANTICS_KIND) != 0) {
                         var dn: ModifierNode? = c
                         // dh is created lazily as a stack of pending delegates, and only when one
                         // delegating node has two or more matching delegates.
                         var dh: NodeVector? = null
                         while (dn != null) {
                             if (dn is SemanticsElementNode) {
-                                val idle2: SemanticsElementNode = dn
-                                if (idle2.shouldClearDescendants()) {
-                                    // A clearing node replaces the shared configuration with a
-                                    // fresh one.
-                                    val idle3 = SemanticsConfig()
-                                    isTiled.element = idle3
-                                    idle3.clearingDescendants = true
-                                }
-                                // Merging is flagged on whichever configuration is current,
-                                // including one just created by a clearing node.
-                                if (idle2.shouldMergeDescendants()) {
-                                    (isTiled.element as SemanticsConfig).mergingDescendants = true
-                                }
-                                // Semantics are applied after the clear and merge flags are set,
-                                // so they are written into the configuration those flags describe.
-                                idle2.applySemantics(isTiled.element as SemanticsReceiver)
-                            } else if ((dn.kinds and 8) != 0 && dn is DelegatingNode) {
+                                visitSemanticsElement(dn, configRef)
+                            } else if ((dn.kinds and SEMANTICS_KIND) != 0 && dn is DelegatingNode) {
                                 var cn = dn.firstDelegate
                                 // ce counts matching delegates. With matches A, B and C, A first
                                 // becomes dn; at B both A and B are pushed and dn is cleared; C is
                                 // then pushed.
                                 var ce = 0
                                 while (cn != null) {
-                                    if ((cn.kinds and 8) != 0) {
+                                    if ((cn.kinds and SEMANTICS_KIND) != 0) {
                                         if (++ce == 1) {
                                             dn = cn
                                         } else {
@@ -128,32 +113,9 @@
             // owner fills the shared stroke state first; its shape and clip are then compared with
             // the values the scope last recorded.
             val onApply = owner as (StrokeState) -> Unit
-            val child = Automation.sharedState
-            onApply(child)
-            val scope = argument as Automation
-            // childLevelIsCompact is true when the shape equals the last recorded one, and
-            // parentIsCompact is true when the clip differs from the last one.
-            val childLevelIsCompact = scope.lastShape == child.shape
-            val isCompact = child.clip
-            val parentIsCompact = scope.lastClip != isCompact
-            if (!childLevelIsCompact || parentIsCompact) {
-                scope.lastShape = child.shape
-                scope.lastClip = isCompact
-                // No invalidation happens before the first application. After that, it happens
-                // when the clip changed or when a new shape arrives while clipping; a later call
-                // with a new shape and clip true invalidates.
-                if (scope.applied && (parentIsCompact || (isCompact && !childLevelIsCompact))) {
-                    scope.layoutNode.invalidate()
-                }
-            }
-            // This is set after the check, so the first call only records shape and clip.
-            scope.applied = true
-            // The outline is recomputed on every call, whether or not the shape or clip changed.
-            child.outline = child.shape.outlineFor(
-                child.size,
-                child.direction,
-                child.density
-            )
+            val stroke = Automation.sharedState
+            onApply(stroke)
+            recordStroke(argument as Automation, stroke)
             Unit
         }
         4 -> {
@@ -184,4 +146,54 @@
             Unit
         }
     }
+
+    // Takes the reference rather than the configuration, because a clearing node replaces the
+    // configuration for every node visited after it.
+    private fun visitSemanticsElement(
+        semanticsNode: SemanticsElementNode,
+        configRef: Ref.ObjectRef<Any?>,
+    ) {
+        if (semanticsNode.shouldClearDescendants()) {
+            val freshConfig = SemanticsConfig()
+            configRef.element = freshConfig
+            freshConfig.clearingDescendants = true
+        }
+        // Merging is flagged on whichever configuration is current, including one just created
+        // by a clearing node.
+        if (semanticsNode.shouldMergeDescendants()) {
+            (configRef.element as SemanticsConfig).mergingDescendants = true
+        }
+        // Semantics are applied after the clear and merge flags are set, so they are written into
+        // the configuration those flags describe.
+        semanticsNode.applySemantics(configRef.element as SemanticsReceiver)
+    }
+
+    // Records the shape and clip on the scope and invalidates its layout when they require it.
+    private fun recordStroke(scope: Automation, stroke: StrokeState) {
+        val shapeChanged = scope.lastShape != stroke.shape
+        val clip = stroke.clip
+        val clipChanged = scope.lastClip != clip
+        if (shapeChanged || clipChanged) {
+            scope.lastShape = stroke.shape
+            scope.lastClip = clip
+            // No invalidation happens before the first application. After that, it happens when
+            // the clip changed or when a new shape arrives while clipping.
+            if (scope.applied && (clipChanged || (clip && shapeChanged))) {
+                scope.layoutNode.invalidate()
+            }
+        }
+        // This is set after the check, so the first call only records shape and clip.
+        scope.applied = true
+        // The outline is recomputed on every call, whether or not the shape or clip changed.
+        stroke.outline = stroke.shape.outlineFor(
+            stroke.size,
+            stroke.direction,
+            stroke.density
+        )
+    }
+
+    private companion object {
+        // Bit in a node's kinds that marks it as taking part in semantics.
+        private const val SEMANTICS_KIND = 8
+    }
 }
